One malformed element in an ad response's array currently costs us every ad after it: parsing stops there and only the entries before it survive. An element that cannot be used should be skipped, with the remaining ones still read and keeping their array positions. Failures are also hard to trace, because they show up as bare stack traces, and entries that yield no config vanish silently. Unusable entries, an unreadable ad list, a bad nested object and a timestamp that cannot be stored should each be logged with enough context to identify the response concerned. Otherwise results should stay as they are.

The costly fault is in fromJson. The loop over the ad array calls getJSONObject(i), which throws a JSONException when the element at that position is anything other than a JSON object. The only handler sits outside the loop, so the first such element ends the whole loop. What was parsed before it stays in adList, and everything after it is never looked at.

Take an array with three elements: a valid ad object, the string "x", and a second valid ad object. Under the present lines, position 0 is parsed and added, position 1 throws, and adList ends up with one entry. The second ad is perfectly good and is lost only because of its neighbour. All that remains of the event is a stack trace that does not say which response was being read.

The order makes it worse. If the same "x" stands at position 0, the exception comes before anything is added, and adList is an empty list although two usable ads follow. AdLoadHandler branches on whether a response is empty, so a single stray element can probably push a load down the path meant for a response with nothing in it.

I want the failure contained to the element that causes it. Inside the loop, optJSONObject(i) returns null for exactly the elements that getJSONObject(i) rejects: a string, a number, a nested array or a JSON null. That makes the existing null check meaningful, since getJSONObject never returns null, and it lets the loop log the position and continue. With the three-element example, adList then holds both valid ads, and the log names entry 1 as not being a JSON object.

The alternative is a try block inside the loop around getJSONObject. It gives the same list, but it uses an exception for something the library can answer directly, and it adds another level of nesting. The outer handler has to stay in any case, because getJSONArray still throws when the value under the key is not an array. I prefer one handler with one clear meaning, and plain checks for the elements.

Positions need care. AdConfig3.parse receives the array index, not a count of accepted entries, and that has to remain so. In the example the last ad is passed position 2, even though it becomes the second item in adList. I keep i as the argument and keep the remark about it next to the call, so nobody later renumbers the entries by accident.

The second silent case is parse returning null. Today such an entry is left out without a word, so a response can shrink with no sign of why. Leaving it out is right and stays that way; I only add a message with the position. The wording says that the entry gave no ad config, rather than calling it invalid, because parse may well have legitimate grounds for declining an entry.

For the array itself, the result does not change. If the key holds a string instead of an array, getJSONArray throws before adList is assigned, so adList stays null, and the response still receives its json and is returned. What changes is the report: it now says that the ad list of the response with a given priority could not be read, followed by the exception's own text. I also write down on the field what null and an empty list each mean, since that difference is easy to miss.

In fromIndexedJson one try block covers two unrelated steps: getting the nested object out, and writing values into it. Either failure leads to the same anonymous stack trace, then to a null that is handed to fromJson only to come back as null. I split the two steps so that each has its own message carrying the index i, and each returns null directly. A call with index 3 whose nested value is a number still gives null, but the log now says that the nested object for index 3 could not be read.

I keep returning null when one of the writes fails, rather than carrying on with a partly updated object. The nested object is modified in place, so after a failed put it might carry the index but no current time, and a response built from it would have a misleading age. Discarding it is what happens today, and it is the safer choice. The values are still written in the same order.

setTimestamp hides a null json behind a general catch: the call on null throws, the second handler prints it, and the field keeps its new value. An expected state should not be handled through a NullPointerException, so I check for it first, log that there is no JSON to store the timestamp in, and return. The field is assigned before that check, so a call with 5000 on such a response still leaves timestamp at 5000.

Around the put itself I keep catching Exception rather than narrowing it to JSONException. Today the method lets no exception from that block reach its caller, and a setter that suddenly begins to throw would be a poor trade for tidier code. The two handlers did the same thing, so one is enough. Its message gives the priority and the timestamp, and a comment notes that the field has already moved on while the JSON has not.

The messages share two small private helpers. One names the response by its priority, which has already been read by the time the array is parsed. The other logs a message together with the cause's text through DebugLog.logWarning and still prints the stack trace, so nothing available for diagnosis today disappears where there is a real exception. Skipped elements no longer raise one, so they produce only the log line. The messages leave out the JSON keys, because the cause's text should normally say what was wrong with the value.

A test should pin down the list first: a valid object, a string and a valid object must give two entries, parsed with positions 0 and 2, and a bad first element must not empty the list. It should also check that a non-array value still yields a response whose adList is null, and that a nested value of the wrong type still makes fromIndexedJson return null. AdWaterfall and RequestPool both walk the result of getAllAds, so they simply receive the additional ads; their signatures and calls need nothing new.

@@ -4,7 +4,8 @@
  * parses each array element, tagging each entry with this response as its source. fromIndexedJson
  * first unwraps a nested object, stamps it with the given index and the current time, and then
  * passes it to fromJson. The freshness checks compare the stored timestamp with the clock, and
- * setTimestamp keeps the field and the JSON in step.
+ * setTimestamp keeps the field and the JSON in step. Input that cannot be used is logged together
+ * with the response it belongs to, and an unusable array element does not cost the ones after it.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * When non-null, getAllAds returns these entries instead of adList.
      */
     private List<AdConfig3> bidList;
+    /**
+     * Null when the source JSON held no readable array. Otherwise the usable entries in array
+     * order, which may be none at all.
+     */
     private List<AdConfig3> adList;
     private JSONObject json;
     private boolean loaded;
@@ -46,23 +51,30 @@
         if (jSONObject.has(AdStrings.text(""))) {
             try {
                 JSONArray jSONArray = jSONObject.getJSONArray(AdStrings.text(""));
-                // A JSONException partway through keeps the entries parsed before it, and the
-                // response is still returned with json set.
+                // An element that is not an object, or for which parse returns null, is logged and
+                // left out. The elements after it are still read.
                 adResponse.adList = new ArrayList();
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject itemJson = jSONArray.getJSONObject(i);
-                    if (itemJson != null) {
-                        // The array position i is passed even when earlier elements were skipped,
-                        // and entries for which parse returns null are left out.
-                        AdConfig3 parse = AdConfig3.parse(itemJson, i);
-                        if (parse != null) {
-                            parse.setSource(adResponse);
-                            adResponse.adList.add(parse);
-                        }
+                    JSONObject itemJson = jSONArray.optJSONObject(i);
+                    if (itemJson == null) {
+                        DebugLog.logWarning(adResponse.describe() + ": entry " + i
+                                + " is not a JSON object, skipped");
+                        continue;
                     }
+                    // The array position i is passed even when earlier elements were skipped.
+                    AdConfig3 parse = AdConfig3.parse(itemJson, i);
+                    if (parse == null) {
+                        DebugLog.logWarning(adResponse.describe() + ": entry " + i
+                                + " gave no ad config, skipped");
+                        continue;
+                    }
+                    parse.setSource(adResponse);
+                    adResponse.adList.add(parse);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A value that is not an array ends up here with adList still null. The response
+                // is returned all the same, with json set.
+                reportProblem(adResponse.describe() + ": ad list could not be read", e);
             }
         }
         adResponse.json = jSONObject;
@@ -74,20 +86,25 @@
         if (jSONObject == null || jSONObject.length() <= 0 || !jSONObject.has(AdStrings.text(""))) {
             return null;
         }
+        String optString = jSONObject.optString(AdStrings.text(""));
         try {
-            String optString = jSONObject.optString(AdStrings.text(""));
-            JSONObject jSONObject3 = jSONObject.getJSONObject(AdStrings.text(""));
+            jSONObject2 = jSONObject.getJSONObject(AdStrings.text(""));
+        } catch (JSONException e) {
+            reportProblem("Ad response for index " + i + ": nested object could not be read", e);
+            return null;
+        }
+        try {
             // The nested object itself is changed in place: i and the current time are written
             // into it before parsing.
-            jSONObject3.put(AdStrings.text(""), i);
-            jSONObject3.put(AdStrings.text(""), System.currentTimeMillis());
-            if (!TextUtils.isEmpty(jSONObject3.toString())) {
-                jSONObject3.put(AdStrings.text(""), optString);
+            jSONObject2.put(AdStrings.text(""), i);
+            jSONObject2.put(AdStrings.text(""), System.currentTimeMillis());
+            if (!TextUtils.isEmpty(jSONObject2.toString())) {
+                jSONObject2.put(AdStrings.text(""), optString);
             }
-            jSONObject2 = jSONObject3;
         } catch (JSONException e) {
-            e.printStackTrace();
-            jSONObject2 = null;
+            // A partly updated object is not parsed, since its index or time could be wrong.
+            reportProblem("Ad response for index " + i + ": nested object could not be updated", e);
+            return null;
         }
         return fromJson(jSONObject2);
     }
@@ -150,14 +167,16 @@
 
     public void setTimestamp(long j) {
         this.timestamp = j;
+        if (this.json == null) {
+            // Nothing to keep in step: only the field takes the new value.
+            DebugLog.logWarning(describe() + ": no JSON to store timestamp " + j + " in");
+            return;
+        }
         try {
-            // The JSON is updated too. If json is null, the resulting exception is caught by the
-            // second handler and only printed, and the field keeps its new value.
             this.json.put(AdStrings.text(""), this.timestamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e) {
+            // The field keeps its new value although the JSON was not updated.
+            reportProblem(describe() + ": timestamp " + j + " could not be stored in the JSON", e);
         }
     }
 
@@ -169,4 +188,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Names this response at the start of a log message.
+     */
+    private String describe() {
+        return "Ad response with priority " + this.priority;
+    }
+
+    /**
+     * Logs what could not be done along with the text of its cause, then prints the stack trace.
+     */
+    private static void reportProblem(String message, Exception cause) {
+        DebugLog.logWarning(message + ": " + cause.getMessage());
+        cause.printStackTrace();
+    }
 }
